The list helpers for the screen tests only reach rows that fit on the first 1080 by 1920 screen. Asking for a row further down ends in a bare null pointer failure, even though a user would simply scroll to it. Rows can also be named only by position, whereas a user picks a row by what it says. `row` and `clickRow` should reach any row of the list and should also accept the text a row shows. When no such row exists, the failure should say so clearly.

`row` measures the list at exactly 1080 by 1920, lays it out, and then dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A `RecyclerView` creates views only for the rows that its layout manager places in that area, so the lookup returns null for any row below it. `clickRow` goes through `row`, so it has the same limit. The limit depends on row height, which means a test could break because a layout grew taller or because the stub data gained a few entries above the wanted row.

Suppose a plain vertical list has 15 rows, each 200 pixels high and without padding. In 1920 pixels, positions 0 to 9 get views, the last of them partly cut off. Today `row(3)` works, but `row(12)` throws a `NullPointerException` that mentions neither the position nor the list. With the new code, `row(3)` is found after the first layout and nothing scrolls. `row(12)` is not found at first, so the list scrolls to position 12, is laid out again, and the row's view is returned.

I considered laying the list out at a much greater height so that every row fits. That would be shorter, but no device shows a list that way, and it would hide mistakes in how rows are rebound when they are recycled. Scrolling matches what these helpers promise, which is to act as a user does. I scroll only when the first layout has no holder for the position, so a row that is already laid out is returned without moving the list. The second layout is necessary because `scrollToPosition` only records the target, and the layout manager acts on it during the next layout pass.

The measure and layout calls already stand in both `row` and `clickRow`, and the scrolling case would need them a third time. I therefore move them into one private helper with the same sizes. The layout after a tap remains, because the list still has to be redrawn as the next frame would do.

For lookup by text, I add overloads of `row` and `clickRow` that take a `String`. The search asks for each position in turn through `row`, so it scrolls as it goes, and it checks each view at once, before recycling can give that view to another row. A row matches when a visible `TextView` inside it holds exactly the given text. I skip views that are not `VISIBLE`, since a user cannot read a hidden label. I prefer an exact match to a substring, because a short title could otherwise match a longer one above it. If two rows show the same text, the first one wins, and the comment says so.

Take three rows showing "Alpha", "Beta" and "Gamma". Today "Beta" can only be tapped as `clickRow(1)`, which silently taps something else if the order changes. With the overload, `clickRow("Beta")` resolves to position 1 and then follows the same path as the positional call. `clickRow("Delta")` tries all three rows and fails with a message that holds the text and the count 3. An empty list, or one without an adapter, gives the same kind of message with a count of 0.

Calls by position keep their signatures. The one difference for a position that does not exist is that the failure becomes an `IllegalStateException` naming the position and the number of rows, instead of a `NullPointerException`. A test probably does not rely on the old exception, but that is worth checking. Tests for the helpers should pin down a row below the first screen, a return to row 0 after scrolling down, a match on text that lies off screen, a hidden label that must not match, and the message for a missing row.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.obvaria.sbt_integration.ui.HomeActivity
@@ -15,8 +17,8 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-// What the notes, news, health and late-route tests do as a user does: open a module, tap a row,
-// choose a spinner item, and read the server's state.
+// What the notes, news, health and late-route tests do as a user does: open a module, scroll to a row
+// and tap it, choose a spinner item, and read the server's state.
 
 /** Opens a module of the logged-in home as a tap on its tile does, and builds the screen that it starts. */
 internal fun <T : Activity> AppTest.openModule(home: HomeActivity, moduleId: Int, cls: Class<T>): T {
@@ -33,19 +35,50 @@
     return Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel)).setup().get()
 }
 
-/** A row of a list, laid out first: a list that the screen has only just filled has no rows yet. */
-internal fun RecyclerView.row(position: Int): View {
+/** Measures and lays out a list at the size of a phone screen, as a frame would. */
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * A row of a list, laid out first: a list that the screen has only just filled has no rows yet.
+ * A row that is not on the screen is scrolled to.
+ */
+internal fun RecyclerView.row(position: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOut()
+    }
+    return checkNotNull(findViewHolderForAdapterPosition(position)) { "no row $position in a list of ${adapter?.itemCount ?: 0}" }.itemView
+}
+
+/** The first row that shows exactly [text], looked for from the top of the list down. */
+internal fun RecyclerView.row(text: String): View = row(positionOf(text))
+
+/** Scrolls through the list until a row shows [text]; each row is read before its view is recycled. */
+private fun RecyclerView.positionOf(text: String): Int {
+    val count = adapter?.itemCount ?: 0
+    return checkNotNull((0 until count).firstOrNull { row(it).shows(text) }) { "no row shows \"$text\" in a list of $count" }
+}
+
+/** Whether a user can read [text] in this view or in one inside it: hidden views do not count. */
+private fun View.shows(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> this.text.toString() == text
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
 }
 
 /** Taps a row as a user does: the list is then drawn again, as the next frame would. */
 internal fun RecyclerView.clickRow(position: Int) {
     row(position).performClick()
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOut()
 }
+
+/** Taps the first row that shows exactly [text]. */
+internal fun RecyclerView.clickRow(text: String) = clickRow(positionOf(text))
 
 /** Chooses a spinner item as a user does: the listener hears of it when the spinner is laid out again. */
 internal fun Spinner.choose(position: Int) {
